The service entry point assumes "start" has completely finished starting the context before "stop" arrives. Nothing guarantees that. If the service manager sends "stop" while "start" is still registering providers or starting the context, "stop" hits a null context and fails. It then destroys the core service anyway, and "start" goes on to bring up a context that nobody will stop. A "stop" in a process where no "start" ran also only ends in an unexpected-error log.

"stop" should coordinate with a "start" that is still starting up. "start" should not begin once a stop has been requested. The outcome should be logged clearly either way.

Today the "start" branch calls Setup.setup(), reads the keepalive timeout, registers security providers and TLS root CAs, and only then assigns svcCtxt and calls start() on it before entering the waitForDestroy loop. The "stop" branch reads the stop timeout and immediately calls svcCtxt.stop and svcCtxt.synchronize. Its finally block then calls CoreServiceImpl.destroyInstance() and Setup.stopLogback(). The field comment even admits that a missing start turns into an exception caught by the stop branch.

The real hazard is the window between the two calls. The service host can deliver "stop" at any moment on another thread. If that happens during the provider or CA registration, svcCtxt is still null. "stop" throws a NullPointerException, logs "Unexpected error stopping svc-runner Windows Service", and destroys the core service. The "start" thread then carries on, creates and starts a fresh ServiceContextImpl, and nothing will ever stop or synchronize it. There is also no memory barrier on svcCtxt, so even a "stop" that arrives later is not guaranteed to see the assignment.

I want a real handshake rather than a null check. A CountDownLatch with a count of one marks "startup finished, successfully or not", and the start branch releases it in a finally block. A volatile boolean records that a stop has been requested. The start branch checks it right before constructing the context. "stop" sets the flag first, then awaits the latch for at most stopTimeout, and only then reads svcCtxt. I am making svcCtxt volatile too. With this ordering there is no gap. Either "start" saw the flag and never created the context, or it did create it and counted down afterwards, so "stop" finds it after the await.

The simpler alternative of just skipping the stop call when svcCtxt is null would hide the exception. It would still leave the orphaned context from the race, so it is not enough. I keep assigning svcCtxt before calling start(), as the current code does. That way a context whose start() throws is still stopped and synchronized by "stop", as it would have been before. The keepalive timeout read moves inside the guarded block, so a failure there also releases the latch. Definite assignment still holds because the inner try has no catch clauses. Setup.setup() stays outside, as today. If it throws, the latch is never released, and "stop" falls back to its bounded wait.

A "stop" that times out while waiting logs a warning and proceeds as before. It stops whatever context exists, or, if none exists, logs that there is nothing to stop. The finally block with destroyInstance and stopLogback is untouched, so the core service and logging are still always shut down. The await takes milliseconds. The stop timeout is probably milliseconds too, since the same value goes to stop() and synchronize() and defaults to 10000. The header comment and the field comment both describe the old behaviour, so both need rewording to match the new one.

Example one: "stop" in a process where "start" never ran, with default settings. Today it throws a NullPointerException that is logged as an unexpected error, then it destroys the core service. With the change, it waits 10000 ms on the latch. It logs that startup did not finish within 10000 ms, logs that the context was never started, and destroys the core service and logging with no exception. The wait is the price of not knowing whether a "start" is merely slow. It is bounded by the configured timeout.

Example two: "stop" arrives while "start" is inside Config.registerTLSRootCAs(). Today "stop" fails on null and destroys the core service, and "start" then starts a context that is left running. With the change, "stop" blocks until registration ends. "start" has not yet reached the flag check, so it sees the flag, never creates the context, and releases the latch. "stop" then finds no context, logs that there is nothing to stop, and shuts down the core service and logging. In that case "start" logs that a stop was already requested, skips the keepalive loop, and returns after the usual "Leaving" message.

A test should drive both orderings on two threads. It should cover "stop" strictly before "start", "stop" while "start" is blocked in registration, and "stop" after a normal start. It should assert that stop() and synchronize() are called exactly when a context was created and that no context is started once the flag is set. It should also check that destroyInstance and stopLogback run in every case.

@@ -2,10 +2,14 @@
  * Entry point that is called with exactly one argument, "start" or "stop", and both calls must
  * come to the same process. "start" sets up the runtime, starts a ServiceContextImpl held in a
  * static field, and then blocks in a loop until the core service reports that it has been
- * destroyed. "stop" stops and synchronizes that same context, then always destroys the core
- * service and shuts logging down.
+ * destroyed. "stop" waits (up to its stop timeout) for a "start" still initializing to finish,
+ * then stops and synchronizes that same context if one was started, and always destroys the core
+ * service and shuts logging down. A "start" that arrives after "stop" does not start the context.
  */
 package org.evdevia.svc.runner;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +21,22 @@
     private static final Logger log = LoggerFactory.getLogger(Bootstrap.class);
 
     /**
-     * Only the "start" branch sets this. "stop" reads it, so if no start ran in this process it is
-     * null and the resulting exception is logged by the stop branch's catch block.
+     * Only the "start" branch sets this. "stop" waits for startup to finish before reading it; if
+     * it is still null then (no start ran in this process, or a stop was requested first) there is
+     * no context to stop and only the core service and logging are shut down.
      */
-    static ServiceContextImpl svcCtxt;
+    static volatile ServiceContextImpl svcCtxt;
+
+    /**
+     * Released by the "start" branch once startup has finished, whether or not it succeeded.
+     */
+    static final CountDownLatch startupDone = new CountDownLatch(1);
+
+    /**
+     * Set by the "stop" branch so that a "start" still initializing does not go on to start the
+     * context after the stop has already been handled.
+     */
+    static volatile boolean stopRequested;
 
     public static void main(String[] args) throws Exception {
         String mode = null;
@@ -32,15 +48,29 @@
         if ("start".equals(mode)) {
             Setup.setup();
             try {
-                int keepaliveTimeout = Config.getIntProperty("svc.runner.keepaliveTimeout", 10000);
-                Config.registerSecurityProviders();
-                Config.registerTLSRootCAs();
-                svcCtxt = new ServiceContextImpl();
-                svcCtxt.start();
-                CoreServiceImpl cs = CoreServiceImpl.INSTANCE;
-                while (!cs.waitForDestroy(keepaliveTimeout)) {
-                    if (log.isDebugEnabled())
-                        log.debug("KEEPALIVE: Windows Service.");
+                int keepaliveTimeout;
+                boolean started = false;
+                try {
+                    keepaliveTimeout = Config.getIntProperty("svc.runner.keepaliveTimeout", 10000);
+                    Config.registerSecurityProviders();
+                    Config.registerTLSRootCAs();
+                    if (!stopRequested) {
+                        svcCtxt = new ServiceContextImpl();
+                        svcCtxt.start();
+                        started = true;
+                    }
+                }
+                finally {
+                    startupDone.countDown();
+                }
+                if (!started) {
+                    log.info("Stop already requested; not starting svc-runner Windows Service.");
+                } else {
+                    CoreServiceImpl cs = CoreServiceImpl.INSTANCE;
+                    while (!cs.waitForDestroy(keepaliveTimeout)) {
+                        if (log.isDebugEnabled())
+                            log.debug("KEEPALIVE: Windows Service.");
+                    }
                 }
             }
             catch (Throwable e) {
@@ -48,10 +78,19 @@
             }
             log.info("Leaving svc-runner Windows Service.");
         } else if ("stop".equals(mode)) {
+            stopRequested = true;
             try {
                 int stopTimeout = Config.getIntProperty("svc.runner.stopTimeout", 10000);
-                svcCtxt.stop(stopTimeout);
-                svcCtxt.synchronize(stopTimeout);
+                if (!startupDone.await(stopTimeout, TimeUnit.MILLISECONDS)) {
+                    log.warn("svc-runner Windows Service did not finish starting within {} ms; stopping anyway.", stopTimeout);
+                }
+                ServiceContextImpl ctxt = svcCtxt;
+                if (ctxt == null) {
+                    log.warn("svc-runner Windows Service context was never started; nothing to stop.");
+                } else {
+                    ctxt.stop(stopTimeout);
+                    ctxt.synchronize(stopTimeout);
+                }
             }
             catch (Throwable e) {
                 log.error("Unexpected error stopping svc-runner Windows Service", e);
